Tickets that arrive while no screen is listening are parked, but nothing in the week-tournament handler ever hands them over. A screen that comes up later has to dig through the raw, mutable map and then clear it itself, and every screen would repeat that work slightly differently. We want a screen to be able to ask how many of a given ticket are parked, and to have all parked tickets delivered to its ticket listener in a predictable order, with the parked store emptied so that nothing is delivered twice.

When a week ticket arrives, onNotifyAddWeekTicket does one of two things. If any ReceiveRoomTicketListener is registered, each one gets onReceiveRoomTicket(itemId, count). Otherwise the count is added to notifyAddWeekTicket under that item ID. Either way every tournament listener then gets onTicketUpdate. The comment there says the parked count stays until clearNotifyAddWeekTicket or clear() runs. Both of those only throw it away.

So the store fills, but the handler has no path that delivers what it holds. The file header even says tickets are parked "until one is registered", which suggests that registering picks them up. addReceiveRoomTicketListener does no such thing. It only adds the listener to the list. Today the one way to see a parked ticket is getNotifyAddWeekTicket, which returns the field itself. A caller reading it has to handle null counts, choose its own order, and remember to clear afterwards, or the same tickets turn up again on the next screen. BaseActivity probably registers its listener and then calls clearNotifyAddWeekTicket. That is exactly the pattern where a handover done inside the handler would be safer than one done by each activity.

I want two small additions that rest on the parked map and nothing else. The first is a read-only count for a single item that returns 0 when nothing is parked for it, so a screen can show a badge without touching the map. The second is a replay that takes a ReceiveRoomTicketListener, calls onReceiveRoomTicket once per parked item, empties the store, and reports whether anything was delivered.

I considered making addReceiveRoomTicketListener replay parked tickets by itself. It looks natural given the header's wording, but it would change what existing callers get. Any activity that registers today would suddenly receive callbacks during registration, and any code that already reads the map itself would see those tickets twice. Keeping replay as an explicit call leaves every current caller exactly as it is. I will document on addReceiveRoomTicketListener that registering does not replay, so the header's phrase cannot be read the wrong way.

Order matters for anything that shows the tickets one after another. notifyAddWeekTicket is a HashMap, so iterating it directly gives no defined order. I will copy the keys into a list and sort them ascending with Collections.sort. For the two known tickets that means TICKET_BRONZE (5000) comes before TICKET_GOLD (5001). This needs a java.util.Collections import. The ArrayList and List imports are already there.

Reentrancy is the main edge case. A listener's onReceiveRoomTicket could easily call clearNotifyAddWeekTicket, as BaseActivity does around registration, or call the replay again. If I iterated the live map, a clear inside the callback would break the iteration. If I cleared only at the end, a nested replay would deliver the same tickets twice. So the replay first copies the map into a local HashMap, clears the field, and only then loops over the sorted copy. Any ticket parked during the loop stays in the now-empty field for a later replay instead of being lost.

Tournament listeners are not told again during replay. They already got onTicketUpdate when each ticket first arrived, whether or not it was parked, as the comment in onNotifyAddWeekTicket states. A second onTicketUpdate would only cause a redundant refresh. The replay therefore touches ticket listeners only.

The count accessor mirrors the null handling already used in onNotifyAddWeekTicket, where a missing entry is treated as 0. It uses int item IDs like the map keys and onReceiveRoomTicket. I keep getNotifyAddWeekTicket and clearNotifyAddWeekTicket unchanged because other code may depend on them. I will add a line to the getNotifyAddWeekTicket comment pointing readers to the safer accessors.

Several comments become inaccurate and need mending. The header should say that a screen can read a parked count or have the parked tickets replayed, which empties the map. The field comment should say how long entries live. The comment in onNotifyAddWeekTicket currently lists clearNotifyAddWeekTicket and clear() as the only ways a count leaves the map, so it must also mention replay.

Here is an example. Suppose two bronze tickets and then one gold ticket arrive with no ticket listener registered. The map holds {5000: 2, 5001: 1}. Today getNotifyAddWeekTicket returns that live map in whatever order HashMap gives, and it stays full until somebody clears it. With the new lines, the count for 5000 is 2, for 5001 it is 1, and for 6001 it is 0. A replay to a listener calls onReceiveRoomTicket(5000, 2) and then onReceiveRoomTicket(5001, 1), returns true, and leaves the map empty. A second replay returns false and makes no calls, and afterwards the count for 5000 reads 0. If the map is empty from the start, replay returns false at once without allocating anything.

A null listener would fail on the first callback after the map has already been cleared. Callers always pass an activity or another object that implements the interface, so I document that a listener is expected rather than adding a guard that hides the mistake. Item IDs that are not tickets can still appear, because onNotifyAddWeekTicket is not the only writer: getNotifyAddWeekTicket hands out the field itself, and callers can write to it. The replay passes along whatever is parked rather than filtering, which keeps it faithful to what arrived.

Tests should pin down a few things. The replay order must be ascending item ID regardless of insertion order. After a replay the map is empty and the per-item counts read 0. The return value is false with no callbacks on an empty store. A listener that calls clearNotifyAddWeekTicket or replays again inside its callback still receives each parked ticket exactly once. A ticket arriving while a ticket listener is registered is delivered live and never shows up in a later replay. No tournament listener receives onTicketUpdate during a replay.

@@ -1,9 +1,11 @@
 /*
  * Collects the week-tournament logic that screens use. It forwards hall-of-fame replies to
  * tournament listeners, and it routes each new ticket to the ticket listeners or parks it in a map
- * until one is registered. It also offers helpers for fees, affordability checks, ticket use and
- * trinket icons. Both a ticket arrival and a successful useTicket end in onTicketUpdate to every
- * tournament listener. State lives in this singleton across activities; clear() drops the parked
+ * while none is registered. A screen can read a parked count or have the parked tickets replayed to
+ * its ticket listener, which empties the map; registering alone does not replay them. It also
+ * offers helpers for fees, affordability checks, ticket use and trinket icons. Both a ticket
+ * arrival and a successful useTicket end in onTicketUpdate to every tournament listener. State
+ * lives in this singleton across activities; clear() drops the parked
  * tickets, the last room ID and the tournament listeners.
  */
 package com.syvitia.pokerdeluxe.handler;
@@ -30,6 +32,7 @@
 import com.syvitia.pokerdeluxe.msg.WeekWinnerUserRingLevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
     private List<OnWeekTournamentListener> owtListeners = new ArrayList<OnWeekTournamentListener>();
 
     /**
-     * Tickets (itemId to count) that arrived while no ticket listener was registered.
+     * Tickets (itemId to count) that arrived while no ticket listener was registered. Entries stay
+     * until they are replayed, clearNotifyAddWeekTicket runs, or clear() runs.
      */
     private Map<Integer, Integer> notifyAddWeekTicket = new HashMap<Integer, Integer>();
 
@@ -104,8 +108,8 @@
     public void onNotifyAddWeekTicket(short type, short size, byte data[]) {
         MsgNotifyAddWeekTicket nawt = new MsgNotifyAddWeekTicket(data);
         // With no ticket listener, the count is added to any parked count for the same item: a
-        // parked 2 of item 5000 plus a new 1 gives 3. The count stays there until
-        // clearNotifyAddWeekTicket or clear().
+        // parked 2 of item 5000 plus a new 1 gives 3. The count stays there until it is replayed
+        // to a ticket listener, or until clearNotifyAddWeekTicket or clear().
         if (rrtListeners.size() > 0) {
             for (ReceiveRoomTicketListener listener : rrtListeners) {
                 listener.onReceiveRoomTicket(nawt.itemId, nawt.count);
@@ -257,6 +261,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes affect the parked tickets.
+     * To only read a count or to hand the tickets over, use getParkedTicketCount or
+     * replayParkedTickets instead.
      */
     public Map<Integer, Integer> getNotifyAddWeekTicket() {
         return notifyAddWeekTicket;
@@ -264,6 +270,37 @@
 
     public void clearNotifyAddWeekTicket() {
         notifyAddWeekTicket.clear();
+    }
+
+    /**
+     * Count parked for one ticket item, or 0 when none is parked. The parked tickets are not
+     * changed.
+     */
+    public int getParkedTicketCount(int itemId) {
+        Integer count = notifyAddWeekTicket.get(itemId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hands every parked ticket to the given listener, one onReceiveRoomTicket per item in
+     * ascending item order, and empties the parked tickets. Returns false, without any call, when
+     * nothing is parked. Tournament listeners are not told again; they heard at arrival.
+     */
+    public boolean replayParkedTickets(ReceiveRoomTicketListener listener) {
+        if (notifyAddWeekTicket.isEmpty()) {
+            return false;
+        }
+
+        // The map is emptied before the first call, so a listener that clears it or replays again
+        // from its callback gets each parked ticket once, and tickets parked meanwhile are kept.
+        Map<Integer, Integer> parked = new HashMap<Integer, Integer>(notifyAddWeekTicket);
+        notifyAddWeekTicket.clear();
+        List<Integer> itemIds = new ArrayList<Integer>(parked.keySet());
+        Collections.sort(itemIds);
+        for (Integer itemId : itemIds) {
+            listener.onReceiveRoomTicket(itemId, parked.get(itemId));
+        }
+        return true;
     }
 
     /**
@@ -277,6 +314,9 @@
         owtListeners.clear();
     }
 
+    /**
+     * Registering does not replay tickets parked earlier; call replayParkedTickets for that.
+     */
     public void addReceiveRoomTicketListener(ReceiveRoomTicketListener listener) {
         if (!rrtListeners.contains(listener)) {
             rrtListeners.add(listener);
